Clicking a selectable row in the device picker closes the dialog even when the click selects nothing. This happens when the route needs a connection it does not have, so the click only asks for attention, and when selection is locked, so the click has no effect at all. In both cases the user loses the list without getting a device and has to open the picker again. The picker should close only when the click really selects the row's route, and stay open otherwise. What the callbacks receive for each click should not change.

The click on a row is handled in two halves that do not agree with each other. `handleClick` ends by choosing between three results: it flags the route for attention, it passes the route to `onRouteSelected`, or it does nothing. `onClick` runs the base handling and then decides on its own whether to call `dismissDialog` with reason 3. The second decision looks at `this.action.selectable` and nothing else.

That single flag is a weaker condition than the one guarding the selection. To reach `onRouteSelected`, a route must not be missing a connection it needs, the picker state must not be locked, and the row must be selectable. Dismissal checks only the last of these. So there are two situations where a selectable row closes the picker although no route was passed on: the missing connection and the locked selection.

Take a row with `selectable` true whose `needsConnection()` is true while `isRouteConnected(action)` is false. Under the present lines the first branch runs, `onRouteNeedsAttention(true)` is called, and `onClick` then sees `selectable` and dismisses the dialog. With the new lines the click resolves to `NEEDS_ATTENTION`, the same callback gets the same `true`, and the dialog stays up because the outcome is not `SELECT`.

The locked case is the more awkward one. With `selectable` true, no connection needed and `isSelectionLocked()` true, neither callback is called today, yet the dialog still goes away, which looks to the user just like a successful choice. Under the new lines that click resolves to `IGNORE`: still no callback, and now no dismissal either. A plain selectable row with no lock and no missing connection resolves to `SELECT`, calls `onRouteSelected(action.route)` and closes with reason 3, as it does now.

The cause is that the rule for what a click means exists only as the shape of an if/else chain in `handleClick`, so `onClick` cannot ask for it and approximates it instead. I could repeat the full condition in `onClick`, but then two copies would have to be kept in step, and drifting apart is exactly the trouble here. I prefer to give the decision one home: a small private enum with the three outcomes, and a method, `resolveClick`, that both halves consult. `handleClick` turns the outcome into a callback, and `onClick` turns it into a dismissal or nothing.

The order inside `resolveClick` has to follow the present chain exactly. The connection check comes first, so a route that lacks its connection is flagged even when selection is locked and even when the row is not selectable. Only after that do the lock and the `selectable` flag matter, and either one is enough for `IGNORE`. Turning `!isSelectionLocked() && selectable` into an early return on `isSelectionLocked() || !selectable` is the same test negated, so every combination leads to the same callback as before.

An obvious alternative is to move the `dismissDialog` call into `handleClick`, right after `onRouteSelected`. That would be shorter, but it would close the dialog in the middle of the base click handling rather than after it. `onClick` deliberately calls `super.onClick(view)` first, and whatever the base class still does after the hook probably expects the dialog to be there. I keep the dismissal where it is and change only its condition.

Another option is a mutable field that `handleClick` sets when it selects and `onClick` reads afterwards. It would need resetting on every click, and it would depend on the base class calling `handleClick` before `super.onClick` returns. That is probably how it works, but I do not want the dismissal to rest on it when a plain read of the state gives the answer.

The moment of that read matters. `onClick` must resolve the outcome before calling `super.onClick(view)`, not after. Selecting a route can probably change the very state the decision is based on: a selection in progress might lock further selection, or the connection status might move. Resolving afterwards could then turn a successful click into `IGNORE` and leave the picker open. Taking the outcome up front and holding it in a local avoids that, at the price of evaluating the checks twice per click. `needsConnection`, `isRouteConnected` and `isSelectionLocked` read like plain queries, so the repetition should be harmless; it is still worth confirming that none of them has a side effect.

One more point needs checking outside these lines: what the receiver of `onRouteNeedsAttention(true)` does. If it presents something of its own, that will now appear while the picker stays open instead of just before it closes. That seems to be the better result, since the user can deal with the connection or pick another row, but the two should be looked at together on a device. `DevicePickerPresenter` builds this handler with itself and its own callbacks, and nothing about that construction has to change.

The comments have to move with the behaviour. The class header says that selectable rows dismiss the picker, and the comment in `onClick` says that non-selectable rows keep it open; the first becomes false and the second tells only part of the story. Both should now say that only a click that selects the route closes the dialog. The remark that a route lacking its connection is flagged and never selected still holds, and belongs beside the check in `resolveClick`.

A test should pin callback and dismissal together for each outcome. A connected, selectable, unlocked route yields one `onRouteSelected` and one `dismissDialog` with reason 3. A selectable route without its needed connection yields `onRouteNeedsAttention(true)` and no dismissal, with the lock both on and off. A connected, selectable route under a lock yields neither callback and no dismissal, and so does a non-selectable one that needs no connection. The last case worth having is a fake `onRouteSelected` that locks the state as it runs: the dialog must still close, which guards the decision being taken before the base handling.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one route row in the device picker. On click it may log a nested interaction
  * event built from the picker state. It then either asks the callbacks for attention, when the
- * route needs a connection it lacks, or selects the route if selection is allowed. For selectable
- * rows, onClick also dismisses the picker dialog with reason 3 after the base click handling.
+ * route needs a connection it lacks, or selects the route if selection is allowed. When the click
+ * selects the route, onClick also dismisses the picker dialog with reason 3 after the base click
+ * handling. In every other case the picker stays open.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 final class PickerActionHandler extends RouteItemHandler {
+   // What a click on this row leads to. Only SELECT passes the route on as the new selection, so
+   // only SELECT closes the picker.
+   private enum ClickOutcome {
+      // The route needs a connection it lacks, so the callbacks are asked for attention.
+      NEEDS_ATTENTION,
+      // The route is handed to the callbacks as the new selection.
+      SELECT,
+      // Selection is locked or the row is not selectable, so the callbacks are not called.
+      IGNORE
+   }
+
    final RouteItem action;
    final FragmentActivity activity;
    final DevicePickerPresenter presenter;
@@ -22,6 +34,24 @@
       this.action = action;
       this.activity = activity;
       this.presenter = presenter;
+   }
+
+   // Decides what a click does, from the route and the picker state as they are at this moment.
+   // Both the callbacks and the dismissal follow this one decision.
+   private ClickOutcome resolveClick() {
+      RouteItem action = this.action;
+      PickerState state = this.presenter.state;
+      // The connection check comes first. A route that needs a connection but lacks one is only
+      // flagged for attention, never selected.
+      if (action.needsConnection() && !state.isRouteConnected(action)) {
+         return ClickOutcome.NEEDS_ATTENTION;
+      }
+
+      if (state.isSelectionLocked() || !action.selectable) {
+         return ClickOutcome.IGNORE;
+      }
+
+      return ClickOutcome.SELECT;
    }
 
    @Override
@@ -90,22 +120,28 @@
          }
       }
 
-      // The connection check comes first. A route that needs a connection but lacks one is only
-      // flagged for attention, never selected.
-      if (action.needsConnection() && !state.isRouteConnected(action)) {
-         presenter.callbacks.onRouteNeedsAttention(true);
-      } else if (!state.isSelectionLocked() && action.selectable) {
-         presenter.callbacks.onRouteSelected(action.route);
+      switch (this.resolveClick()) {
+         case NEEDS_ATTENTION:
+            presenter.callbacks.onRouteNeedsAttention(true);
+            break;
+         case SELECT:
+            presenter.callbacks.onRouteSelected(action.route);
+            break;
+         case IGNORE:
+            break;
       }
 
    }
 
    @Override
    public final void onClick(View view) {
+      // Resolved before the base handling, because selecting the route may change the state that
+      // the decision is based on.
+      ClickOutcome outcome = this.resolveClick();
       super.onClick(view);
-      // Non-selectable rows keep the dialog open. Reason 3 is passed to dismissDialog, which
-      // reports it to the state with the current mode.
-      if (this.action.selectable) {
+      // A click that does not select the route keeps the dialog open. Reason 3 is passed to
+      // dismissDialog, which reports it to the state with the current mode.
+      if (outcome == ClickOutcome.SELECT) {
          this.presenter.dismissDialog(this.activity, 3);
       }
 
